Each time the map switches into the favorite-placing mode, the favorites overlay is rebuilt from its layout. Every field is looked up again and every listener is attached again, because leaving the mode throws the views away. Entering and leaving this mode is a frequent path, and the rebuild is wasted work when the same screen is still showing. The overlay should be built once per screen and reused on later entries. Each entry must still look and behave exactly like a fresh one: empty name, default parking type, and no leftover map movement from an earlier visit.

Today the overlay's life is tied to attach and detach. `initComponents` inflates `R.layout.map_logic_favorites` only when `mViewsLayout` is null. `onDetach` removes the layout from its parent and then sets `mViewsLayout = null`, so the null check never saves anything. Every attach inflates the whole hierarchy again, runs `initUI`, repeats all the `findViewById` lookups, and creates new focus, click and checked-change listeners. The logic object is long-lived: the map mode enum creates a single instance for `CHOOSE_FAVORITE`, and the same object is attached and detached each time the user enters or leaves the mode. Keeping the views between attaches is therefore the obvious saving.

The null check in `initComponents` already suggests that reuse was intended. The cheapest fix would be to stop nulling the field in `onDetach`. That alone is wrong in three ways, and most of the work is in covering them.

The first problem is state that a fresh inflation resets for free. `initUI` sets the name to "" once, so a reused `EditText` would still hold the previous name. The radio group would also keep the previous choice. With fresh views, the group shows whatever the layout marks as checked, and `mFilter` keeps its default type. The layout's own checked state is applied during inflation, before the listener exists, so the listener never fires for it. I reproduce that exactly. Right after inflation I record `getCheckedRadioButtonId()` as the default; it may be -1 if the layout checks nothing. On a reused attach I clear the name, detach the listener, call `check` with the recorded id, and reattach the listener. `RadioGroup.check(-1)` behaves like `clearCheck()`, so the no-default case works too. Because the listener is detached while the selection is restored, the freshly created `mFilter` keeps its default type, just as after an inflation. To reattach the same listener I keep it in a field instead of passing an anonymous instance straight to the group.

An example shows why this matters. In one visit the user taps "metered", so `mFilter` gets `ParkingType.PAID`, then leaves the mode. On the next attach, the current code shows the layout's default radio, and the new `mFilter` has its default type. If I only stopped nulling the layout, the radio would still show "metered" while the new filter held the default type. The screen and the saved favorite would then disagree. With the reset, the radio goes back to the recorded default without notifying anyone, and the filter again has its default type. This matches the current behaviour exactly.

Focus needs no handling. Removing the view from the hierarchy in `onDetach` already clears its focus. A freshly inflated field is not focused either.

The second problem is the 200 ms delayed repositioning in `loadFavorite`. It is posted on `mPoint`. Today, if the user leaves the mode within 200 ms, the runnable belongs to a view that is discarded and never attached again, so it probably never runs. With reused views it would be waiting on a view that does get attached again.

Take this sequence. The user enters the mode with no id, so the map goes to the car marker and the runnable is queued. The user leaves within 200 ms and enters again to edit favorite "X". The favorite details loader then calls `setFavorite`, which positions the map at X's coordinates. Then the stale runnable fires and moves the map back to the car position. The saved spot would be wrong. To prevent this I keep the runnable in a field, and `onDetach` removes it from `mPoint`. The runnable also clears the field when it runs, so a completed one is not cancelled again needlessly. I leave the `invokeAfterDim` callback alone. It goes through the map rather than the reused view, and reuse does not change its timing.

The third problem is the context. The logic instance lives in an enum, so it can outlive the activity or fragment whose inflater built the views. Views that survived across a recreated screen would keep the old context and the memory behind it, and they could be added to a hierarchy from a different screen. I therefore record the inflater's context at inflation time and inflate again when `getInflater().getContext()` differs. I compare against the inflater's context rather than the views' own context on purpose. If the layout's root carries a theme attribute, its context is probably a wrapper that would never match, and every attach would inflate again. Comparing the inflater's context avoids that.

Reuse also changes `onDetach`. The removal from the parent stays, so `getMainLayout().addView` in the next `onAttach` does not fail with a view that already has a parent. The nulling of `mViewsLayout` goes away. Nulling `mFilter` and `mLoadedId`, restoring location following, unregistering the map click listener and showing the location button all stay as they are. `initCentLocButton` still runs only from `initUI`, so it runs once per inflation. The button and its listener survive with the layout, and `setLocButtonVisibility(true)` keeps working on the reused button.

Callers are unaffected. The fragment calls `setPointTo` with a response position and `setFavorite` with a loaded favorite. Both signatures stay. Both work on `mPoint` and `mFavName`, which now simply refer to the same reused views. `loadFavorite` still runs after `initComponents` in `onAttach`. When the loader later calls `setFavorite`, the name it sets overwrites the reset empty text, as before.

Several comments become false and need updating. The file header says that detaching drops the layout and every attach inflates fresh views. The doc on `initComponents` says the same. The comment in `onDetach` says that nulling the layout forces a new inflation. All three should describe reuse, the reset, and inflating again on a context change. The `mFilter` field comment stays accurate: the filter is still created on each attach and nulled on detach.

A test should pin down four cases. Two consecutive attaches on the same screen must inflate only once, and the second must show an empty name and the layout's default radio. A radio choice from a previous visit must not leak into the next visit's displayed selection, and the saved spot type must still be the new filter's default type. Detaching within 200 ms of starting a new favorite and then attaching for editing must leave the map at the edited favorite's position. Finally, attaching with an inflater whose context differs from the recorded one must inflate again and bind the new views.

@@ -4,8 +4,9 @@
  * the map by the offset between the icon and the map center, and saveFavorite turns the icon's
  * screen center back into world and then WGS84 coordinates. The radio group records a parking type
  * on a ParkingFilter that the saved favorite copies. Saving creates or updates depending on
- * whether an id was loaded, then returns to the favorites screen. onDetach drops the layout, so
- * each attach inflates fresh views.
+ * whether an id was loaded, then returns to the favorites screen. onDetach removes the layout but
+ * keeps it, so later attaches reuse the views (reset to their inflated state) unless the
+ * inflater's context has changed.
  */
 package com.norvonix.android.ui.map.logic;
 
@@ -57,6 +58,21 @@
      */
     private String mLoadedId;
     private Button mCenterLocationButton;
+    /**
+     * Context of the inflater that built the current layout; a different one forces a fresh
+     * inflation so reused views never outlive their screen.
+     */
+    private Context mLayoutContext;
+    private RadioGroup.OnCheckedChangeListener mParkingTypeListener;
+    /**
+     * Radio button checked by the layout itself right after inflation, or -1 when none is.
+     */
+    private int mDefaultParkingTypeId = -1;
+    /**
+     * Pending delayed repositioning of a new favorite; cancelled on detach so it cannot move the
+     * map during a later attach of the reused views.
+     */
+    private Runnable mDelayedPointRunnable;
 
     @Override
     public void onAttach(MapFragment fragment) {
@@ -177,12 +193,14 @@
                         }
                     });
 
-                    mPoint.postDelayed(new Runnable() {
+                    mDelayedPointRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mDelayedPointRunnable = null;
                             setPointTo(pos);
                         }
-                    }, 200);
+                    };
+                    mPoint.postDelayed(mDelayedPointRunnable, 200);
 
                 }
             } else {
@@ -195,18 +213,37 @@
     }
 
     /**
-     * The filter is recreated on every attach; since onDetach nulls mViewsLayout, inflation also
-     * happens on every attach.
+     * The filter is recreated on every attach. The layout is inflated once and reused across
+     * attaches; it is inflated again only when the inflater's context changes, and reused views
+     * are reset to their freshly inflated state.
      */
     private void initComponents() {
         mFilter = new ParkingFilter();
 
-        if (mViewsLayout == null) {
+        Context inflaterContext = getInflater().getContext();
+
+        if (mViewsLayout == null || mLayoutContext != inflaterContext) {
 
             mViewsLayout = (ViewGroup) getInflater().inflate(R.layout.map_logic_favorites, null);
+            mLayoutContext = inflaterContext;
             initUI();
 
-        }
+        } else {
+            resetUI();
+        }
+    }
+
+    /**
+     * Brings reused views back to what a fresh inflation gives: an empty name and the layout's
+     * own parking type selection, restored without notifying the listener so the new filter
+     * keeps its default type as it does after inflation.
+     */
+    private void resetUI() {
+        mFavName.setText("");
+
+        mRadioGroupParkingType.setOnCheckedChangeListener(null);
+        mRadioGroupParkingType.check(mDefaultParkingTypeId);
+        mRadioGroupParkingType.setOnCheckedChangeListener(mParkingTypeListener);
     }
 
     private void initUI() {
@@ -239,9 +276,10 @@
         });
 
         mRadioGroupParkingType = (RadioGroup) mViewsLayout.findViewById(R.id.radioGroup_park_type);
+        mDefaultParkingTypeId = mRadioGroupParkingType.getCheckedRadioButtonId();
 
         // The garage option maps to ParkingType.ALL.
-        mRadioGroupParkingType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mParkingTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int id = mRadioGroupParkingType.getCheckedRadioButtonId();
@@ -260,7 +298,8 @@
                         break;
                 }
             }
-        });
+        };
+        mRadioGroupParkingType.setOnCheckedChangeListener(mParkingTypeListener);
         initCentLocButton();
     }
 
@@ -288,15 +327,19 @@
     @Override
     public void onDetach(MapFragment fragment) {
         // Restores location following, unregisters the click listener and removes the layout;
-        // nulling mViewsLayout makes the next attach inflate anew.
+        // the layout is kept for the next attach, and a pending delayed repositioning is
+        // cancelled so it cannot fire into that later attach.
         super.onDetach(fragment);
 
+        if (mDelayedPointRunnable != null) {
+            mPoint.removeCallbacks(mDelayedPointRunnable);
+            mDelayedPointRunnable = null;
+        }
         mFilter = null;
         mLoadedId = null;
         getFragment().setShouldFollowLocation(true);
         getFragment().removeMapClickListener(this);
         ((ViewGroup) mViewsLayout.getParent()).removeView(mViewsLayout);
-        mViewsLayout = null;
         setLocButtonVisibility(true);
     }
 
